Allow the step size of the animated move in DistPoint to be chosen

The animated move always advances two units per step, and the point stops stepping once it is within two units of the target. Short moves therefore get only a few frames, and long moves take many pauses. Callers need to choose the step length, either for one call or as a setting kept on the point, with two units as the default. A step length that is zero or negative must not hang the animation. Instead, the point should go straight to the target.

Today slowMove(BasePoint p1) animates the point toward p1 in one of three ways. If xo is 0, only the y axis moves: dy is nudged by 2 at a time. If yo is 0, only the x axis moves: dx is nudged by 2 at a time. Otherwise both offsets move together, 2 units along the angle from this point to p1, which is computed once before the loop. Each pass calls GlobalConstants.timer.colon("0.00001") to pause. The loop stops when the truncated gap is no longer greater than 2, or when GlobalConstants.suppressTimer is set. After the loop, move(p1) snaps the offsets exactly onto the target.

The number 2 is hard-coded in three loop conditions and in six increments. It serves as both the stride and the stopping tolerance. Nobody can make the motion finer for short, precise moves or coarser for long sweeps without editing every one of those places. The comment above the method also states the "steps of 2" as a fixed fact.

I want the step to be adjustable in two ways. The first is a per-point setting, stepSize, initialised to 2 and changed through setStepSize and read through getStepSize. Every existing call to slowMove(p1) then keeps its current behaviour unless someone changes the setting. The second is an overload, slowMove(BasePoint p1, double step), for a caller that wants a particular stride for one animation without touching the stored setting. The one-argument slowMove just delegates with stepSize, so its signature stays the same for callers.

I could make the step a static value in GlobalConstants, next to suppressTimer. That would make every DistPoint animate the same way, and it would reach into a class I do not own here. A field on the point plus a parameter keeps the change inside this class and still lets a caller set one value per point if that is all they need.

Inside the loops, the stride and the stopping tolerance should both become the chosen step. That is also what keeps the loops safe. In the axis-locked branches, the gap shrinks by exactly step on each pass, and the loop only runs while the truncated gap is larger than step. So a pass never overshoots, and the truncated gap decreases monotonically to at most step. In the diagonal branch, the angle is fixed, so each pass moves step units along the straight line toward p1, and the same reasoning applies to distance(p1). I keep the int truncation of dist as it is. Comparing an int with a double works, and the final move(p1) corrects any leftover gap just as it does now.

The real hazard is a step that is not positive. With step 0, the offsets never change, and the loop never ends unless suppressTimer is set. With a negative step, the point walks away from the target forever. So the two-argument method checks step <= 0 at the very start, calls move(p1), and returns. That matches what already happens when suppressTimer skips the animation, so it is a behaviour the class already has rather than a new failure mode. A NaN or infinite step needs no extra case. Math.abs(dist) > NaN and dist > NaN are false, and so is comparing against positive infinity, so the loops do not run and the method falls through to move(p1).

For an example with default settings, take a DistPoint whose base sits at (10, 10), with dx at 40, dy at 0, and so yo at 0. The point is at (50, 10). Calling slowMove toward (57, 10) currently gives a dist of 7. dx goes to 42 (gap 5), then 44 (gap 3), then 46 (gap 1), and the loop stops. move(p1) then sets dx to 47. That is three pauses. With the new code and stepSize left at 2, the sequence is identical.

Now call slowMove((57, 10), 5) on the same point. The gap of 7 is greater than 5, so dx becomes 45 and the gap is 2. 2 is not greater than 5, so the loop ends and the snap sets dx to 47, after one pause. With a step of 0.5, the point takes half-unit strides. The loop continues while the truncated gap is at least 1 and stops once less than a unit is left, which gives a much smoother animation.

With a step of 0 or -3, the old code had no such input. The new code sets dx to 47 immediately, with no pause.

The comments need updating, because three of them state the literal 2. These are the one above slowMove, the "Steps dy by 2 ... 2 or less" comment, and the "advances 2 units" comment in the diagonal branch. I will reword them to speak of the step. The closing comment about snapping onto p1 stays accurate, because it already mentions a skipped animation, and the early return for a non-positive step is just another such skip. It happens before that line, so I mention the snap in the new method's comment.

The fixed flag is not involved. slowMove never checked it, and move(BasePoint) explicitly does not check it either, so the early return behaves like the rest of the method. Nothing in toString or the constructors needs to change. stepSize is a field initialiser, so both constructors pick up the default without being edited. It is not part of the DistPoint(...) string, so any saved construction text still reads the same.

For tests, I would check the following. With the default step, the sequence of dx values toward (57, 10) is 42, 44, 46 and then 47. After setStepSize(5), or with the explicit overload at 5, there is a single intermediate 45 before 47. The explicit overload must not change getStepSize. A step of 0 and a negative step must return with the point exactly on the target, and must not loop. With suppressTimer set, any step must still snap straight to the target. The diagonal branch should reach p1 within one step, whatever positive step is used.

@@ -8,6 +8,8 @@
 	BasePoint p;
 	ArithElement dx, dy;
 	int xo, yo;
+	// distance covered by each step of slowMove(BasePoint)
+	double stepSize = 2;
 
 	public DistPoint(BasePoint p1, ArithElement dx1, ArithElement dy1)
 	{
@@ -26,6 +28,16 @@
 		dy = dy1;
 		xo = dx.value();
 		yo = dy.value();
+	}
+
+	public void setStepSize(double s)
+	{
+		stepSize = s;
+	}
+
+	public double getStepSize()
+	{
+		return stepSize;
 	}
 
 	public void update()
@@ -99,23 +111,35 @@
 			dy.setValue(p1.getY() - p.getY());
 	}
 
-	// moves towards p1 in steps of 2, pausing between steps
+	// moves towards p1 in steps of stepSize, pausing between steps
 	public void slowMove(BasePoint p1)
 	{
+		slowMove(p1, stepSize);
+	}
+
+	// moves towards p1 in steps of the given size, pausing between steps; a size that is not
+	// positive skips the animation and snaps the point onto p1 at once
+	public void slowMove(BasePoint p1, double step)
+	{
+		if(step <= 0)
+		{
+			move(p1);
+			return;
+		}
 
 		if(xo == 0)
 		{
 			int dist = (int)(p1.getY() - getY());
 
-			// Steps dy by 2 toward p1 until the truncated gap is 2 or less, pausing each step;
+			// Steps dy by step toward p1 until the truncated gap is step or less, pausing each step;
 			// suppressTimer skips the animation.
-			while((Math.abs(dist) > 2) && !GlobalConstants.suppressTimer)
+			while((Math.abs(dist) > step) && !GlobalConstants.suppressTimer)
 			{
 				double val;
 				if(dist > 0)
-					val = dy.dvalue() + 2;
+					val = dy.dvalue() + step;
 				else
-					val = dy.dvalue() - 2;
+					val = dy.dvalue() - step;
 				dy.setValue(val);
 
 				dist = (int)(p1.getY() - getY());
@@ -126,13 +150,13 @@
 		{
 			int dist = (int)(p1.getX() - getX());
 
-			while((Math.abs(dist) > 2) && !GlobalConstants.suppressTimer)
+			while((Math.abs(dist) > step) && !GlobalConstants.suppressTimer)
 			{
 				double val;
 				if(dist > 0)
-					val = dx.dvalue() + 2;
+					val = dx.dvalue() + step;
 				else
-					val = dx.dvalue() - 2;
+					val = dx.dvalue() - step;
 				dx.setValue(val);
 
 				dist = (int)(p1.getX() - getX());
@@ -144,11 +168,11 @@
 			double ang = angle(this, p1);
 			int dist = (int)distance(p1);
 
-			while((dist > 2) && !GlobalConstants.suppressTimer)
+			while((dist > step) && !GlobalConstants.suppressTimer)
 			{
-				// Each pass advances 2 units along the angle toward p1.
-				double dx1 = dx.dvalue() + 2*Math.cos(ang);
-				double dy1 = dy.dvalue() + 2*Math.sin(ang);
+				// Each pass advances step units along the angle toward p1.
+				double dx1 = dx.dvalue() + step*Math.cos(ang);
+				double dy1 = dy.dvalue() + step*Math.sin(ang);
 				dx.setValue(dx1);
 				dy.setValue(dy1);
 
